The balance chart binding exposes its seven day bars and value labels only as numbered fields, and the numbers do not follow the week: pair 1 is Friday, 2 Monday, 3 Saturday, and so on. Anyone who wants to style, highlight or read a single day has to look that mapping up in a comment and hard-code it, which is easy to get wrong. It should be possible to ask the binding for the bar and the label of a given weekday, using the platform's standard day-of-week values. Unknown day values should fail clearly instead of returning the wrong view.

The abstract binding holds one `ProgressBar` and one `TextView` per day, named `progressBar1` to `progressBar7` and `valueText1` to `valueText7`. The comment on those fields records that the numbering is not in weekday order. In the binding implementation, pair 1 is Friday, 2 Monday, 3 Saturday, 4 Sunday, 5 Thursday, 6 Tuesday and 7 Wednesday. The constructor only assigns the views it receives to these fields. Nothing in the class turns a weekday into the matching view.

So a caller that wants "Tuesday's bar" has to read that comment and write `progressBar6` itself. The chart view that inflates this binding probably works through `setViewState` and `setTitle`. Any future code that needs to touch one day, for example to highlight today, would have to repeat the mapping. The numbering is exactly the kind of thing people guess wrong, because `progressBar2` looks like it should be Tuesday. I want that knowledge in one place, on the binding that owns the fields and already documents the mapping.

I have to pick how a weekday is expressed. `java.time.DayOfWeek` reads nicely, but on Android it depends on the API level or on desugaring, and this file uses neither. `java.util.Calendar` day constants are always available. They are compile-time `int` constants, so they work directly as `case` labels, and they are what most Android date code already passes around. I use `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 through 7, and document the parameter in those terms. That needs one new import, `java.util.Calendar`, and no new dependency.

Shape of the API: I could build a lookup array of bars and an array of labels in the constructor. That would add two fields to an abstract class whose field set the generated-style implementation probably relies on, and it would duplicate references that already exist. Two plain methods are simpler: `getProgressBarForDay(int)` and `getValueTextForDay(int)`, each a switch that returns the right field. The switch spells the mapping out case by case, so it doubles as readable documentation of the comment's table. A shared private helper that maps a day to a pair number, followed by a second switch on that number, would just add an extra hop. I keep the two switches direct.

The weekday-to-field table, taken from the existing comment: Monday gives pair 2, Tuesday pair 6, Wednesday pair 7, Thursday pair 5, Friday pair 1, Saturday pair 3, Sunday pair 4. The value-text method uses the same pairs, so a bar and its label can never come from different days.

Invalid input needs a decision. Returning `null` would push a null check onto every caller and hide mistakes, such as passing a zero-based index or a `Calendar.DAY_OF_MONTH` value. I throw `IllegalArgumentException` with the offending value in the message. Both methods build it through one small private static helper, so the wording stays the same. The exception is part of the contract, so the Javadoc states it.

Example: `getProgressBarForDay(Calendar.FRIDAY)`, where FRIDAY is 6. Today the only option is `progressBar6`, and per the comment that is Tuesday's bar. With the new method the call returns `progressBar1`, Friday's. `getValueTextForDay(Calendar.MONDAY)`, where MONDAY is 2, returns `valueText2`. That is one of the two days, with Thursday, where number and pair happen to match, which is exactly why the mismatch elsewhere is easy to miss. `getProgressBarForDay(0)` or `getProgressBarForDay(8)` throws with the message "Not a Calendar day of week: 0" or "...: 8".

The existing fields, constructor, `setViewState` and `setTitle` stay as they are. The numbered public fields remain, so `BalanceBindingImpl` and the Kotlin view that inflates the binding compile and behave exactly as now. The new methods are concrete, so the implementation subclass needs nothing new. I update the class header comment and the field comment so they point readers to the weekday lookup instead of leaving the table as the only guide.

A test should pin down all seven mappings for both methods. Build a concrete subclass with distinct mock views and assert that each `Calendar` day constant returns the view in the documented pair. It should also assert that the bar and label for the same day share the pair number. And it should check that values outside 1 to 7 throw `IllegalArgumentException`, with the value in the message.

One caveat to keep in mind: the mapping lives in the abstract class but describes the implementation's wiring. If the layout or the implementation ever reorders the days, this table has to change with it. Keeping it next to the comment that already states the order makes that dependency obvious.

@@ -3,7 +3,8 @@
  * bar and one value label per day plus a title. The concrete binding stores the model and title in
  * viewState and title and reads them back when it applies changes. Callers go through setViewState
  * and setTitle rather than the fields, because only the setters mark the data dirty and request a
- * rebind.
+ * rebind. Because the numbered view pairs are not in weekday order, callers that need a single
+ * day's bar or label look it up by Calendar day constant instead of picking a numbered field.
  */
 package app.ui.balance;
 
@@ -19,12 +20,15 @@
 
 import app.graph.model.WeeklyGraphUiModel;
 
+import java.util.Calendar;
+
 public abstract class BalanceBinding extends ViewDataBinding {
 
     public final ConstraintLayout rootLayout;
     /**
      * Numbered pairs are not in weekday order: in the binding implementation pair 1 is Friday, 2
-     * Monday, 3 Saturday, 4 Sunday, 5 Thursday, 6 Tuesday and 7 Wednesday.
+     * Monday, 3 Saturday, 4 Sunday, 5 Thursday, 6 Tuesday and 7 Wednesday. Use
+     * getProgressBarForDay and getValueTextForDay to look a pair up by weekday.
      */
     public final ProgressBar progressBar1;
     public final TextView valueText1;
@@ -99,6 +103,60 @@
     }
 
     /**
+     * Returns the progress bar for the given weekday, where dayOfWeek is one of the
+     * {@link Calendar} day constants such as {@link Calendar#MONDAY}.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public ProgressBar getProgressBarForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return progressBar2;
+            case Calendar.TUESDAY:
+                return progressBar6;
+            case Calendar.WEDNESDAY:
+                return progressBar7;
+            case Calendar.THURSDAY:
+                return progressBar5;
+            case Calendar.FRIDAY:
+                return progressBar1;
+            case Calendar.SATURDAY:
+                return progressBar3;
+            case Calendar.SUNDAY:
+                return progressBar4;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the value label for the given weekday, where dayOfWeek is one of the
+     * {@link Calendar} day constants such as {@link Calendar#MONDAY}.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public TextView getValueTextForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return valueText2;
+            case Calendar.TUESDAY:
+                return valueText6;
+            case Calendar.WEDNESDAY:
+                return valueText7;
+            case Calendar.THURSDAY:
+                return valueText5;
+            case Calendar.FRIDAY:
+                return valueText1;
+            case Calendar.SATURDAY:
+                return valueText3;
+            case Calendar.SUNDAY:
+                return valueText4;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
      * Implementations store the model and request a rebind of the progress bars and labels.
      */
     public abstract void setViewState(WeeklyGraphUiModel weeklyGraphUiModel);
@@ -107,4 +165,8 @@
      * Implementations store the text and request a rebind of the title label.
      */
     public abstract void setTitle(String string);
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
